The source that rewrites delays as data is read decides for every caller what counts as too short and what to use instead: a stored delay below 2 always becomes 10. A caller that wants to keep very short delays, slow down more of them, or substitute another value has no way to say so. Let callers choose both the smallest delay to accept and the replacement when they create the source, including a setting that leaves every delay alone. Reject combinations that cannot work. Creating the source with only the wrapped source must behave as it does today.

The class stages bytes in its buffer, finds each marker, and looks at the bytes that follow. Bytes 1 and 2 of that stretch form a little-endian 16-bit delay. If the value is below 2, it writes byte 0 back, then 10 and 0, and skips the three originals. Both numbers in that policy are literals inside read: the 2 in the comparison and the 10 in the second writeByte call. The constructor takes only the wrapped source, so whoever creates the object cannot influence either of them.

That is a reasonable default, but it is a policy and not a property of the data. A caller that wants delays of 1 kept, or that considers 3 too short as well, would have to give up this class entirely. The threshold and the replacement also belong together, because raising one without the other can leave a replacement that is itself too short. So I want both to be chosen at the same moment, by the same caller.

I add a second constructor that takes the two values, and have the existing one delegate to it with 2 and 10. ClosureInvoker creates the source with a single argument, and that call keeps compiling and keeps its present policy. Mutable setters would be the obvious alternative, but a change partway through a stream would give its earlier and later delays different treatment. Final fields rule that out, and they match how buffer is already exposed as a public final field.

The stored field is 16 bits wide, which fixes the valid range. Values from 0 to 65535 fit, and anything larger would lose its upper bits when written as two bytes. I check this in the constructor and throw IllegalArgumentException with the offending number, because a bad setting is a mistake at the place of construction. Finding out in read would be too late, and silently storing a truncated delay would be worse still.

The replacement must also not be below the minimum. With a minimum of 5 and a replacement of 3, a delay of 1 would turn into 3, which the caller has just declared too short. Worse, a delay of 4 would be made shorter. Requiring the replacement to be at least the minimum excludes both cases, and equality stays legal because raising short delays exactly to the minimum is a sensible wish.

A minimum of 0 needs no separate flag. The value read from the two bytes is masked with 255 on each side, so it is never negative, and the comparison against 0 is always false. Nothing is rewritten and the bytes pass through as they were. I say this in the constructor's comment, since it is the one setting whose meaning a reader might not guess from the parameter names.

The write is where a plain substitution would go wrong. Today the upper byte is the literal 0, which is right for 10 but loses the top half of any replacement above 255. I therefore write the low byte and then the high byte of the configured value. Casting each to byte hands writeByte the same kind of argument that it already gets from getByte for byte 0, so I do not rely on how it treats an int outside the byte range.

Take a marker followed by 0x05, 0x01, 0x00 and 0x00, with at least one more byte equal to 0 at position 4 of that stretch. The delay is 1. The present lines emit 0x05, 0x0A, 0x00, and the one-argument constructor under the new lines compares 1 with 2 and emits the same three bytes, because 10 has a low byte of 10 and a high byte of 0. With a minimum of 0, the same input comes out with its delay of 1 intact.

Now take a stored delay of 2, bytes 0x02, 0x00. The present comparison is strict, so 2 is not below 2 and the delay is left alone. With a minimum of 3 and a replacement of 300, the new comparison is true and the bytes become 0x2C, 0x01, which is 300 in little-endian order. Writing a constant 0 as the second byte would have produced 44 instead, so this is the example most worth keeping in a test.

The rest of the rewrite stays put. It still needs five buffered bytes with byte 4 equal to 0, and it still replaces three bytes with three, so the length of the data does not depend on the chosen values. The three bytes written there are not added to totalRead today. That accounting is a separate question from which delays are accepted, and I leave it alone. Several comments do quote 2, 10 or a fixed pattern, though, and they have to be reworded to describe the configured values.

Tests should pin down the default pair through the old constructor, with delays of 1 and 2 on either side of the threshold. They should cover the 300 case for byte order, a minimum of 0 that leaves a delay of 0 untouched, and a replacement equal to the minimum. For the checks, a minimum of -1, a minimum of 65536, a replacement of 65536 and a replacement below the minimum should each throw, while 65535 for both should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source and rewrites its bytes while they are read: data is staged in an internal buffer,
  * scanned for the HEADER_MAGIC sequence, and copied to the sink up to each match. After a match,
- * if the following bytes meet read's test, three of them are replaced with a fixed pattern before
- * copying resumes. requireBytes is the only way more data enters the buffer.
+ * if the following bytes meet read's test, the delay among them is replaced with replacementDelay
+ * before copying resumes. Which delays count as too short is set by minimumDelay; both values are
+ * fixed at construction. requireBytes is the only way more data enters the buffer.
  */
 package unnamed;
 
@@ -10,10 +11,45 @@
 
 public final class GzipHeaderSource extends ForwardingSource {
    public static final UnknownFields HEADER_MAGIC;
+   // Used when the caller gives no values of its own.
+   public static final int DEFAULT_MINIMUM_DELAY = 2;
+   public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+   // The delay is stored in two bytes, so nothing larger can be written back.
+   private static final int MAX_DELAY = 65535;
+   // Delays below this value are rewritten; 0 leaves every delay as it is.
+   public final int minimumDelay;
+   // The value written in place of a delay that is too short.
+   public final int replacementDelay;
    public final Buffer2 buffer = new Buffer2();
 
    public GzipHeaderSource(BufferedSource source) {
+      this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+   }
+
+   /**
+    * Both delays are in the unit of the stored value and must fit its 16 bits. For example, 3 and
+    * 300 turn stored delays of 0, 1 and 2 into 300 and keep all others. A minimumDelay of 0 turns
+    * the rewriting off, because no stored delay is below it.
+    *
+    * @param minimumDelay the smallest delay that is kept, from 0 to 65535
+    * @param replacementDelay the delay written instead of a shorter one, from minimumDelay to 65535
+    * @throws IllegalArgumentException if either value is outside its range
+    */
+   public GzipHeaderSource(BufferedSource source, int minimumDelay, int replacementDelay) {
       super(source);
+      if(minimumDelay < 0 || minimumDelay > MAX_DELAY) {
+         throw new IllegalArgumentException("minimumDelay must be from 0 to " + MAX_DELAY + ": " + minimumDelay);
+      }
+
+      // A replacement below the minimum would itself be too short.
+      if(replacementDelay < minimumDelay || replacementDelay > MAX_DELAY) {
+         throw new IllegalArgumentException(
+            "replacementDelay must be from " + minimumDelay + " to " + MAX_DELAY + ": " + replacementDelay
+         );
+      }
+
+      this.minimumDelay = minimumDelay;
+      this.replacementDelay = replacementDelay;
    }
 
    /**
@@ -31,7 +67,8 @@
       }
    }
 
-   // Copies data through, replacing a delay value below 2 that follows each marker with 10.
+   // Copies data through, replacing a delay value below minimumDelay that follows each marker with
+   // replacementDelay.
    @Override
    public long read(Buffer2 sink, long byteCount) {
       this.requireBytes(byteCount);
@@ -73,16 +110,18 @@
 
             totalRead += read;
             // Needs 5 buffered bytes with byte 4 equal to 0; bytes 1 and 2 form a little-endian
-            // 16-bit value, e.g. 0x01, 0x00 gives 1, which triggers the rewrite.
+            // 16-bit value, e.g. 0x01, 0x00 gives 1, which triggers the rewrite if minimumDelay is
+            // 2 or more.
             if(this.requireBytes(5L) && buffer.getByte(4L) == 0) {
                byte high = buffer.getByte(2L);
                UByte.Companion companion = UByte.Companion;
-               if(((high & 255) << 8 | buffer.getByte(1L) & 255) < 2) {
-                  // Byte 0 is kept, bytes 1 and 2 become 10 and 0, and skip(3) drops the originals
-                  // so the rest follows unchanged.
+               if(((high & 255) << 8 | buffer.getByte(1L) & 255) < this.minimumDelay) {
+                  // Byte 0 is kept, bytes 1 and 2 become the low and high byte of replacementDelay,
+                  // e.g. 10 and 0 for 10, and skip(3) drops the originals so the rest follows
+                  // unchanged.
                   sink.writeByte(buffer.getByte(0L));
-                  sink.writeByte(10);
-                  sink.writeByte(0);
+                  sink.writeByte((byte)this.replacementDelay);
+                  sink.writeByte((byte)(this.replacementDelay >>> 8));
                   buffer.skip(3L);
                }
             }
